Building the shop tab's menu twice on the same fragment instance shows every fixed entry twice in the grid, because each build appends to what is already there. The grid should show each entry once however often it is built, and building it again must not drop the quick image upload entry if that is switched on.

That entry also appears with one of two icons, depending on which contract method switched it on first. It should always use the icon `setQuickUpImagesEnabled` gives it today. Entry order, titles, keys and tap behaviour stay as they are.

The menu grid is fed from `menuItems`, a list that lives as long as the fragment object does. `buildMenu` creates eight `MenuItem` objects by hand, appends each one and then calls `sortMenuItems`. Nothing empties the list first, so the method is only correct the first time it runs on a given instance.

The instance can outlive its view. The main activity keeps the shop tab in the first slot of its tab array, either freshly made through `newInstance` or recovered with `findFragment`, and a fragment held that way can have its view destroyed and created again. The menu is probably requested each time the view becomes ready, which would make a second `buildMenu` on the same object an ordinary event. Whether the presenter guards against that still has to be checked, but the view should not depend on it.

With values: a first `buildMenu` leaves orders 1, 2, 3, 4, 5, 6, 7, 9 in the list, eight entries. A second call appends the same eight, and the stable sort turns that into 1, 1, 2, 2 and so on up to 9, 9, sixteen entries in the grid. If the quick image entry is on, it is seventeen. After the change the first call gives eight, the second gives the same eight, and with the quick image entry on both give nine.

The second weakness is in how the optional entry is switched. `setQuickUpImagesEnabled` and `ensureQuickUpImagesMenu` each contain their own search for the `quick_up_images` key, their own construction of the item and their own removal. The copies have drifted: the first uses `R.mipmap.ic_pf_quick_up_product` and the second `R.mipmap.ic_product_quick_image_up`. Since each adds the entry only when it is missing, whichever runs first decides the icon, and the other does not correct it.

Concretely, `ensureQuickUpImagesMenu(true)` followed by `setQuickUpImagesEnabled(true)` currently leaves `ic_product_quick_image_up` in the grid, while the opposite sequence leaves `ic_pf_quick_up_product`. Under the new code both sequences end with `ic_pf_quick_up_product`. The code gives no functional reason to prefer one picture, so I follow the one the task settles on and keep it in a single definition.

The smallest remedy for the duplicates would be to clear `menuItems` at the top of `buildMenu`. That is wrong in one case the present code handles: if the quick image entry is switched on before the menu is built, today's append and sort keeps it, at order 8, between 7 and 9. Clearing would lose it until somebody enabled it again. Another option is to call `hasMenuItem` before each of the eight additions, but that makes a long method longer and leaves the two icons as they are.

What the list lacks is a separation between which entries are on and what the grid is given. I therefore keep the first as a set, `menuEntries`, and derive the second from it. The possible entries are a closed group known at compile time, so a private enum, `ShopMenuEntry`, describes them with key, title and icon, and an `EnumSet` holds those switched on. Adding an entry that is already present does nothing, so duplicates cannot arise in the first place.

The set also settles ordering. An `EnumSet` iterates in declaration order, so if the constants are declared in the order of the grid there is nothing left to sort, and the comparator can go. The declaration runs from `SHOP_MANAGE` to `RECEIVE_COMBINE_ORDER_PRODUCTS`, then `QUICK_UP_IMAGES`, then `AUTO_ORDER_MANAGE`, which is the sequence of the present numbers 1 to 9. I still fill `item.order`, as `ordinal() + 1`, because the grid component may read that field and the resulting values are the same as now.

`renderMenu` takes over from `sortMenuItems` as the one place that feeds the grid. It clears `menuItems`, refills it from the set and passes it to `setList`. I deliberately keep the same list object rather than building a new one, because that is what the grid receives on every call today, and I do not want to rest on how it treats a different instance. Clearing is safe here since the state is in `menuEntries`, not in the list.

The click listener reads `menuItems.get(position)`, as the comment on the field says, so list and grid must stay aligned. They do, because the refill and the `setList` call sit together in one method and nothing else writes to the list. The keys are carried over letter for letter, so the listener's lookup by key goes on finding the same strings. A future entry will still need its own case in that listener, and the enum's comment says so.

The two contract methods differ in when they refresh, and I preserve that. `setQuickUpImagesEnabled` refreshes the grid even when nothing changed, whereas `ensureQuickUpImagesMenu` does so only after an actual addition or removal. A small helper, `switchQuickUpImages`, returns what `add` or `remove` on the set reports, which is true exactly when the set changed. The first method ignores that result and always renders; the second renders only on true. Merging them would be tidier, but both are overrides and callers may lean on either.

`buildMenu` then has little to do before attaching its listener: it adds the complement of `QUICK_UP_IMAGES` to the set and renders. Using the complement means a new constant is a permanent entry by default and only the optional one is named as an exception. The state of the quick image entry is not touched, whether it was on or off, so calls made before and after the build both hold. A call to either switch method before any build still shows that entry alone, as it does now.

A few remarks in the comments become false and have to follow. The class header and the comment on `menuItems` both name `sortMenuItems` as the guardian of the order, and the comment on `setQuickUpImagesEnabled` points out that its icon differs from the other method's. Among the imports, `Collections` and `Comparator` served only the sort and give way to `EnumSet`.

Tests should pin the outcome at the grid. Building twice must give eight entries with orders 1 to 7 and 9; enabling the quick image entry and then building twice must give nine, with that entry eighth; disabling it must return to eight. Enabling through each contract method, in both sequences, must give the same icon. It is also worth checking that `ensureQuickUpImagesMenu(true)` on an entry already present causes no further `setList` call, while `setQuickUpImagesEnabled(true)` does.

@@ -3,7 +3,7 @@
  * it to fill the shop name, sales amount, overview figures, banners, popup ads, the announcement
  * and order counts, and to open other screens. Taps on bound views and on the menu grid go back to
  * the presenter; a few menu keys start screens directly. The menuItems list is both the grid's
- * data and the lookup for a tapped position, so every change to it must go through sortMenuItems.
+ * data and the lookup for a tapped position. Only renderMenu writes to it, from menuEntries.
  * Banner auto-scroll follows onPause and onResume and depends on the banner container's
  * visibility.
  */
@@ -53,8 +53,7 @@
 import com.youzan.yzimg.YzImgView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -109,9 +108,14 @@
     SwipeRefreshLayout mRefreshLayout;
     /**
      * Backs the menu grid. The click listener in buildMenu reads menuItems.get(position), so this
-     * list must stay in the same order the grid was last given, which sortMenuItems ensures.
+     * list must stay in the same order the grid was last given, which renderMenu ensures.
      */
     private ArrayList<NavMenuGridView.MenuItem> menuItems = new ArrayList<>();
+    /**
+     * The entries that are switched on. Being a set, it holds each entry at most once, and it
+     * iterates in the declaration order of ShopMenuEntry. Call renderMenu to show a change.
+     */
+    private final EnumSet<ShopMenuEntry> menuEntries = EnumSet.noneOf(ShopMenuEntry.class);
     /**
      * Set only through setPresenter. Every lifecycle hook, refresh listener and click handler here
      * dereferences it.
@@ -119,33 +123,25 @@
     private MainContract.HomePresenterContract presenter;
 
     /**
-     * Linear scan that stops at the first item whose key equals the given key. Used so
-     * setQuickUpImagesEnabled never adds a second quick_up_images entry.
-     */
-    private boolean hasMenuItem(String key) {
-        for (MenuItem item : menuItems) {
-            if (item.key.equals(key)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sorts menuItems in place by ascending order and passes the same list to the grid, keeping
-     * grid positions and list indices aligned. Collections.sort is stable, so items with equal
-     * order keep their insertion order. Example: orders 1 to 7 and 9 with an 8 appended last sort
-     * to 1..7, 8, 9.
-     */
-    private void sortMenuItems() {
-        Collections.sort(menuItems, new Comparator<NavMenuGridView.MenuItem>() {
-            @Override
-            public int compare(NavMenuGridView.MenuItem o1, NavMenuGridView.MenuItem o2) {
-                // A negative difference puts o1 first. The orders used in this class range from 1
-                // to 9.
-                return o1.order - o2.order;
-            }
-        });
+     * Switches the quick_up_images entry on or off without refreshing the grid. Returns true only
+     * when the entry was actually added or removed.
+     */
+    private boolean switchQuickUpImages(boolean isOn) {
+        if (isOn) {
+            return menuEntries.add(ShopMenuEntry.QUICK_UP_IMAGES);
+        }
+        return menuEntries.remove(ShopMenuEntry.QUICK_UP_IMAGES);
+    }
+
+    /**
+     * Refills menuItems from menuEntries and passes the same list to the grid, keeping grid
+     * positions and list indices aligned.
+     */
+    private void renderMenu() {
+        menuItems.clear();
+        for (ShopMenuEntry entry : menuEntries) {
+            menuItems.add(entry.toMenuItem());
+        }
         mMenuGridView.setList(menuItems);
     }
 
@@ -407,35 +403,13 @@
     }
 
     /**
-     * Removes the quick_up_images entry when start is false, and adds it when start is true and it
-     * is missing. sortMenuItems runs in every case, so the grid is refreshed even when nothing
-     * changed. This icon differs from the one ensureQuickUpImagesMenu uses.
+     * Switches the quick_up_images entry on or off. The grid is refreshed in every case, even when
+     * nothing changed.
      */
     @Override
     public void setQuickUpImagesEnabled(boolean start) {
-        if (!start) {
-            MenuItem quickUpImages = null;
-            for (MenuItem item : menuItems) {
-                if (item.key.equals("quick_up_images")) {
-                    quickUpImages = item;
-                    break;
-                }
-            }
-            if (null != quickUpImages) {
-                menuItems.remove(quickUpImages);
-            }
-        } else if (!hasMenuItem("quick_up_images")) {
-            MenuItem item = new MenuItem();
-            item.titleRes = R.string.pf_quick_up_images;
-            item.iconRes = R.mipmap.ic_pf_quick_up_product;
-            item.key = "quick_up_images";
-            // Order 8 places the entry between the combine-packages item (7) and the auto-order
-            // item (9) that buildMenu creates.
-            item.order = 8;
-            menuItems.add(item);
-        }
-
-        sortMenuItems();
+        switchQuickUpImages(start);
+        renderMenu();
     }
 
 
@@ -450,34 +424,13 @@
     }
 
     /**
-     * Works like setQuickUpImagesEnabled but finds the entry once and re-sorts and refreshes the
-     * grid only when it actually adds or removes it.
+     * Works like setQuickUpImagesEnabled but refreshes the grid only when the entry was actually
+     * added or removed.
      */
     @Override
     public void ensureQuickUpImagesMenu(boolean isEnabled) {
-        MenuItem quickUpImages = null;
-        for (MenuItem item : menuItems) {
-            if (item.key.equals("quick_up_images")) {
-                quickUpImages = item;
-                break;
-            }
-        }
-
-        if (isEnabled) {
-            if (null == quickUpImages) {
-                MenuItem item = new MenuItem();
-                item.titleRes = R.string.pf_quick_up_images;
-                item.iconRes = R.mipmap.ic_product_quick_image_up;
-                item.key = "quick_up_images";
-                item.order = 8;
-                menuItems.add(item);
-                sortMenuItems();
-            }
-        } else {
-            if (null != quickUpImages) {
-                menuItems.remove(quickUpImages);
-                sortMenuItems();
-            }
+        if (switchQuickUpImages(isEnabled)) {
+            renderMenu();
         }
     }
 
@@ -528,71 +481,14 @@
 
 
     /**
-     * Appends eight fixed entries to menuItems without clearing it first. Their orders are 1 to 7
-     * and 9, leaving 8 for the optional quick_up_images entry. The list is sorted and sent to the
-     * grid before the click listener is attached.
+     * Switches on every entry except the optional quick_up_images, which keeps its current state.
+     * Calling this again on the same fragment gives the same grid. The grid is filled before the
+     * click listener is attached.
      */
     @Override
     public void buildMenu() {
-        MenuItem item1 = new MenuItem();
-        item1.titleRes = R.string.shop_management;
-        item1.iconRes = R.mipmap.shop_management_icon;
-        item1.key = "shop_manage";
-        item1.order = 1;
-        menuItems.add(item1);
-
-        MenuItem item2 = new MenuItem();
-        item2.titleRes = R.string.product_management;
-        item2.iconRes = R.mipmap.product_management_icon;
-        item2.key = "product_manage";
-        item2.order = 2;
-        menuItems.add(item2);
-
-        MenuItem item3 = new MenuItem();
-        item3.titleRes = R.string.order_management;
-        item3.iconRes = R.mipmap.order_management_icon;
-        item3.key = "order_manage";
-        item3.order = 3;
-        menuItems.add(item3);
-
-        MenuItem item4 = new MenuItem();
-        item4.titleRes = R.string.overview_gathering;
-        item4.iconRes = R.mipmap.cashier_icon;
-        item4.key = "case_desk_manage";
-        item4.order = 4;
-        menuItems.add(item4);
-
-        MenuItem item5 = new MenuItem();
-        item5.titleRes = R.string.verify_function;
-        item5.iconRes = R.mipmap.cards_verify_icon;
-        item5.key = "qrcode_verify_page";
-        item5.order = 5;
-        menuItems.add(item5);
-
-
-        MenuItem item6 = new MenuItem();
-        item6.titleRes = R.string.shop_sell_statistics_title;
-        item6.iconRes = R.mipmap.data_statistics_icon;
-        item6.key = "statistics_manage";
-        item6.order = 6;
-        menuItems.add(item6);
-
-        MenuItem item7 = new MenuItem();
-        item7.titleRes = R.string.pf_receive_combine_packages;
-        item7.iconRes = R.mipmap.ic_trade_combine_packages;
-        item7.key = "receive_combine_order_products";
-        item7.order = 7;
-        menuItems.add(item7);
-
-        MenuItem item9 = new MenuItem();
-        item9.titleRes = R.string.self_kaidan_more_function;
-
-        item9.iconRes = R.mipmap.icon_kaidan;
-        item9.key = "auto_order_manage";
-        item9.order = 9;
-        menuItems.add(item9);
-
-        sortMenuItems();
+        menuEntries.addAll(EnumSet.complementOf(EnumSet.of(ShopMenuEntry.QUICK_UP_IMAGES)));
+        renderMenu();
 
         mMenuGridView.setOnItemClickListener(new NavMenuGridView.OnItemClickListener() {
             @Override
@@ -872,4 +768,49 @@
         ProductActivity.startFastAddProduct(activity);
     }
 
+    /**
+     * Every entry the menu grid can show, declared in the order the grid shows them. The click
+     * listener in buildMenu tells entries apart by key, so a new entry needs a case there too.
+     */
+    private enum ShopMenuEntry {
+        SHOP_MANAGE("shop_manage",
+                R.string.shop_management, R.mipmap.shop_management_icon),
+        PRODUCT_MANAGE("product_manage",
+                R.string.product_management, R.mipmap.product_management_icon),
+        ORDER_MANAGE("order_manage",
+                R.string.order_management, R.mipmap.order_management_icon),
+        CASE_DESK_MANAGE("case_desk_manage",
+                R.string.overview_gathering, R.mipmap.cashier_icon),
+        QRCODE_VERIFY_PAGE("qrcode_verify_page",
+                R.string.verify_function, R.mipmap.cards_verify_icon),
+        STATISTICS_MANAGE("statistics_manage",
+                R.string.shop_sell_statistics_title, R.mipmap.data_statistics_icon),
+        RECEIVE_COMBINE_ORDER_PRODUCTS("receive_combine_order_products",
+                R.string.pf_receive_combine_packages, R.mipmap.ic_trade_combine_packages),
+        QUICK_UP_IMAGES("quick_up_images",
+                R.string.pf_quick_up_images, R.mipmap.ic_pf_quick_up_product),
+        AUTO_ORDER_MANAGE("auto_order_manage",
+                R.string.self_kaidan_more_function, R.mipmap.icon_kaidan);
+
+        private final String key;
+        private final int titleRes;
+        private final int iconRes;
+
+        ShopMenuEntry(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        MenuItem toMenuItem() {
+            MenuItem item = new MenuItem();
+            item.titleRes = titleRes;
+            item.iconRes = iconRes;
+            item.key = key;
+            // Orders count from 1, so they run from 1 to 9 in declaration order.
+            item.order = ordinal() + 1;
+            return item;
+        }
+    }
+
 }
